After the user declines on the privacy consent screen, the screen shows the decline text and the decline-and-exit button. If the system then destroys and rebuilds the screen, for example on a configuration change, it starts over with the first text, as if nothing had been declined. A rebuilt screen should come back in the declined state, with its policy link still tappable. A fresh launch should look as it does now.

Declining is handled entirely by notAgree, which PrivacyEventController calls. It hides the first text and the plain decline button, shows the decline text and the decline-and-exit button, and then sets up the link through initPrivacyContentNo. The only trace of the choice is the visibility of those views. Android does not keep view visibility when it saves an activity's state, and doCreate always ends with initPrivacyContent, whatever the bundle holds. So a rebuilt screen falls back to whatever the layout declares, which is the first step.

The bundle already reaches doCreate as savedInstanceState, but at this level it is only handed on to super. The natural fix is to remember that the user declined, write that into the instance state, and read it back at the end of doCreate. I don't want to put it in the app config: a decline is a step within this one showing of the screen, not a lasting answer, and a stored value would also change what a later fresh launch shows. The instance state has exactly the right lifetime, since it goes away with the activity record.

To restore, I call notAgree again instead of setting the views separately. That keeps one definition of the declined look, and it matters for the link as well, because the span on the decline text is set up only as part of that method. It also sets the remembered flag again, so a second rebuild right after the first still saves the right value. I prefer an explicit boolean to reading the visibility of privacyContentNoTv at save time, because the flag says what the user did and does not depend on how the layout happens to declare its views.

Take a user who declines and whose screen is then rebuilt. Today doCreate receives a non-null bundle, ignores it for this purpose, and the first text and plain decline button appear again. With the change the bundle holds true under the declined key, so notAgree runs and the decline text and exit button are back. If the user has not declined, the bundle holds false and the first text stays. On a fresh launch savedInstanceState is null, so the null check comes first and nothing differs from now. A bundle without the key reads as false through the default.

The restore has to come after initPrivacyContent, so that both texts are prepared in the same order as when a user taps decline. The firstTime value is left out on purpose: it restarts at 0, so the first back press after a rebuild shows the toast, which is harmless. A test should decline, recreate the activity and check all four visibilities and the link on the decline text, then recreate once more to prove the flag survives. It should also recreate without declining and expect the first text. Whether the manifest already absorbs some configuration changes still has to be checked, but process death in the background probably leads to the same reset.

@@ -82,6 +82,17 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Instance state key for the declined flag.
+     */
+    private static final String STATE_DECLINED = "privacy_declined";
+
+    /**
+     * True once the user has declined and the decline text is shown. It is kept only in the
+     * instance state, so a fresh launch always starts with the first text.
+     */
+    private boolean declined = false;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -89,6 +100,10 @@
         setLightMode(true);
         initTitleBar();
         initPrivacyContent();
+        // a rebuilt screen returns to the decline text if the user had already declined
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED, false)) {
+            notAgree();
+        }
     }
 
     /**
@@ -138,6 +153,17 @@
         privacyNotAgreeBtn.setVisibility(View.GONE);
         privacyNotAgreeAndExitBtn.setVisibility(View.VISIBLE);
         initPrivacyContentNo();
+        declined = true;
+    }
+
+    /**
+     * Remembers whether the user has declined, because view visibility is not part of the state
+     * that Android saves. doCreate reads the flag back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
     }
 
     private void initTitleBar() {
